The settings screen's buttons and cards can only be reached one field at a time. A screen that wants to draw them as sections (account actions, API test actions, log actions) has to list the right fields itself and choose their order. Each place that does this can drift from the others, and a new button can easily be left out of a section. The settings lambdas should also be available as fixed, ordered groups, plus one list of all ten. Callers must not be able to change those groups for everyone else, and the existing single fields must keep working exactly as they do today.

Today the class holds twelve public static final ComposableLambda fields, all assigned once in the static block. Two of them, settingsTitleLambda and settingsBackLambda, wrap ConfigLabelContent instances. The other ten wrap whatever the ConfigScreenButtons getters return. The settings screen already reads the two label lambdas by name, and that use stays as it is. The ten button lambdas, though, only exist as loose fields. Nothing in the class says which of them belong together or in what order they should appear.

That is the gap. The buttons plainly fall into three families. manageSubscriptionLambda, referralCardLambda and logoutLambda deal with the account. runApiTestLambda, copyJsonReportLambda, retryTestLambda and retryAgainLambda deal with the API test and its report. copyFullLogLambda, copyErrorsLambda and clearLogLambda deal with the log. Any screen that renders these as sections has to spell out those memberships on its own. This file is the one place that already knows every button, so it is where the grouping belongs.

I want three private static final arrays, one per family, filled at the very end of the static block, after logoutLambda. Filling them last matters. Each array element reads a field that must already hold its lambda. If I filled a group earlier, for example right after manageSubscriptionLambda, I would be reading a final field before it is assigned. Java rejects that for simple names, and it would be wrong anyway. Within each group the order follows the order in which the static block builds its members. That gives account as manageSubscription, referralCard, logout. It gives API test as runApiTest, copyJsonReport, retryTest, retryAgain. It gives log as copyFullLog, copyErrors, clearLog.

The arrays stay private. A public static final array would let any caller overwrite an element and change what every other composition sees, which breaks the file's promise that the lambdas are built once and shared. So each group is offered through a static getter that returns a clone. A caller can sort or trim its copy freely, and the next call still returns the original three or four entries.

I also add a getter for all ten button lambdas, because a screen that draws one flat column should not have to join three arrays itself. It sizes a new array from the three group lengths and copies the groups in account, API test, log order with System.arraycopy. Both clone and arraycopy are plain standard library, so no import is needed. Sizing from the lengths rather than writing 10 means that adding a member to a group later needs only one change.

I considered a lookup by name or by some key instead. The code gives no stable key for that. The integers passed to composableLambdaInstance are composition keys, and reusing them as public identifiers would tie callers to values that only the runtime should care about. Fixed groups fit better with what the class already is: a set of shared singletons.

Nothing existing changes. Every field keeps its name, its lambda, its key and its assignment position, so both label lambdas still resolve as before. The group getters add nothing to composition. They only hand out references to lambdas that already exist, and building the groups does not invoke any block. The top file comment and the class javadoc need a sentence each so that they mention the groups alongside the single fields.

Here is what a caller sees. Today, asking for the log actions means writing copyFullLogLambda, copyErrorsLambda and clearLogLambda by hand, in whatever order that caller picks. With the getters, getLogLambdas() returns exactly those three in that order. getAllButtonLambdas() returns ten entries, with manageSubscriptionLambda at index 0, runApiTestLambda at index 3 and copyFullLogLambda at index 7. If a caller sets element 0 of its copy to null, the next call to getAccountLambdas() still starts with manageSubscriptionLambda. A test should pin down those memberships and positions, the length of 10, and the independence of successive copies. It should also check that each returned element is the identical instance held in the matching public field.

@@ -1,7 +1,9 @@
 /*
  * Creates the ComposableLambda wrappers for the settings screen: its title and back button from
  * ConfigLabelContent, and ten buttons or cards from ConfigScreenButtons. All of them are built
- * once in the static block and shared by every composition that reads them.
+ * once in the static block and shared by every composition that reads them. The ten button
+ * lambdas are also offered as three ordered groups (account, API test, log) so a screen can lay
+ * them out as sections without listing the fields itself.
  */
 package app.settings;
 
@@ -10,7 +12,8 @@
 
 /**
  * Same pattern as FormComposables: each lambda wraps a shared singleton and is named after the
- * content it wraps.
+ * content it wraps. Besides the single fields, the button lambdas can be fetched as copies of
+ * fixed groups, or all ten at once.
  */
 public abstract class SettingsComposables {
     /**
@@ -29,6 +32,14 @@
     public static final ComposableLambda settingsTitleLambda;
     public static final ComposableLambda manageSubscriptionLambda;
     public static final ComposableLambda copyJsonReportLambda;
+
+    /**
+     * The ten ConfigScreenButtons lambdas split by purpose, each group in the order its members
+     * are built below. Kept private so callers only ever receive copies.
+     */
+    private static final ComposableLambda[] accountLambdas;
+    private static final ComposableLambda[] apiTestLambdas;
+    private static final ComposableLambda[] logLambdas;
 
     static {
         // settingsTitle (index 18) and fallbackBackButton (index 19) are the two
@@ -64,5 +75,33 @@
         // invoked during composition.
         Object configScreenButtons10 = ConfigScreenButtons.INSTANCE.getLogout();
         logoutLambda = ComposableLambdaKt.composableLambdaInstance(-1260006255, false, configScreenButtons10);
+        // The groups are filled last so that every field they hold is already assigned.
+        accountLambdas = new ComposableLambda[]{manageSubscriptionLambda, referralCardLambda, logoutLambda};
+        apiTestLambdas = new ComposableLambda[]{runApiTestLambda, copyJsonReportLambda, retryTestLambda, retryAgainLambda};
+        logLambdas = new ComposableLambda[]{copyFullLogLambda, copyErrorsLambda, clearLogLambda};
+    }
+
+    /** Subscription, referral and logout entries, in that order. */
+    public static ComposableLambda[] getAccountLambdas() {
+        return accountLambdas.clone();
+    }
+
+    /** Run test, copy JSON report, retry test and retry again, in that order. */
+    public static ComposableLambda[] getApiTestLambdas() {
+        return apiTestLambdas.clone();
+    }
+
+    /** Copy full log, copy errors and clear log, in that order. */
+    public static ComposableLambda[] getLogLambdas() {
+        return logLambdas.clone();
+    }
+
+    /** All ten button lambdas: the account, API test and log groups one after another. */
+    public static ComposableLambda[] getAllButtonLambdas() {
+        ComposableLambda[] all = new ComposableLambda[accountLambdas.length + apiTestLambdas.length + logLambdas.length];
+        System.arraycopy(accountLambdas, 0, all, 0, accountLambdas.length);
+        System.arraycopy(apiTestLambdas, 0, all, accountLambdas.length, apiTestLambdas.length);
+        System.arraycopy(logLambdas, 0, all, accountLambdas.length + apiTestLambdas.length, logLambdas.length);
+        return all;
     }
 }
